Several failures on the live-channel screen leave no trace. A locked channel, a channel without an account and a channel without a playback source all end in nothing playing. A short guide that fails to load looks the same as one with no programmes. A record request can be dropped, or go out with a time window that is already over. The device log should say which of these happened, for which channel and why, without stream addresses, programme titles or exception message text. Playback, guide and recording results must stay as they are.

The functions involved share one habit: when something goes wrong they fall back to null, an empty list or an early return, and say nothing. Those fallbacks are reasonable for the screen, because a missing guide or a missing account should not crash it. The cost is that several different causes collapse into one symptom, and someone reading a device log has nothing to separate them with.

The playback path shows this best. In `setSelectedChannel`, a locked channel that `parental.isChannelUnlocked` does not allow gets `selectedStream.value = null`. In `resolveStream`, a channel whose `profileId` matches no account returns null through the elvis operator, and whatever `buildStreamUrl` returns is passed straight on, including a null. `ChannelTapHandler` and `ItemRefresher` both enter through `setSelectedChannel`, so a tap and a refresh can each end in any of these three outcomes.

I give each outcome its own message. The locked case is an expected result of a setting, so it is logged at info level. The two null cases in `resolveStream` are warnings, since a channel that reaches that function is meant to play. To tell them apart I have to split the elvis return into an explicit null check and hold the result of `buildStreamUrl` in a local before returning it. The function still returns null in the same two cases and the same source otherwise.

The guide load in `hydrateVisible` hides the most. Each row's load runs inside `runCatching`, and `getOrDefault(emptyList())` turns any exception into an empty list, which is then merged into `shortEpg`. The exception is discarded at that point. Because the key is now present in the map, the row is probably not tried again while the view model lives, so one short failure can leave a row without a guide for a long time.

Take three rows, where the first two loads throw an `IOException` from the same place and the third returns an empty list. With the present code, `loaded` holds three empty lists and nothing distinguishes them. With the new code, `loaded` holds the same three empty lists, but the log has one warning saying that the short guide failed for 2 of 3 rows, with both rows and the cause, and one debug line saying that 1 of 3 rows loaded without any programme.

I considered logging inside `onFailure` directly, which would be shorter. When a source is down, though, every row in the batch is likely to fail for the same reason, and scrolling would fill the log with copies of one fact. Grouping by cause within the batch keeps it to one line per distinct cause and still lists the rows. The empty but successful case stays at debug level, because a channel without programme data is normal for many sources.

Cancellation needs care. `runCatching` also catches the exception that a suspended load throws when `viewModelScope` is cancelled, so closing the screen in the middle of a batch would otherwise report a failure for each remaining row. I check `isActive` in `onFailure` and skip the report once the job has been cancelled. Testing for the `CancellationException` type instead would be worse, because a coroutine timeout inside the loader throws a subclass of it, and a timeout is exactly the sort of failure worth seeing.

I do not change how that cancellation is swallowed. Rethrowing it would be tidier, but it would alter the control flow of the load, and the aim here is only to make existing outcomes observable. The same goes for the empty list stored after a failure: retrying failed rows may be a good idea, but it is a separate decision, and these messages would help to judge whether it is needed.

For the content of the messages I avoid passing the exception itself to `Log.w`, because that prints its message, and the message of a network exception often contains the request address. The new `errorOutline` writes the class name and the top stack frame of the exception and its causes, up to four of them. That loses the full stack trace, but it still identifies where the load broke. The limit of four also ends the walk if a cause chain loops back on itself.

Channels are identified by `profileId` and `streamId` only, through `channelLabel`. That pair is enough to find the channel in question, and it keeps names out of the log. `resolveStream` likewise reports only that there is no source and never prints the source when there is one.

`recordChannel` has two quiet spots. Without a matching account it leaves the coroutine at `return@launch`, so pressing record does nothing and explains nothing. I turn that into a null check with a warning in front of the same return. When there is an account, the request goes out without any record of where its times came from, although the end time alone has three possible origins: the current programme, the channel's now-playing field, or one hour from now.

That matters when the now-playing data is out of date. Suppose `now` is 1_000_000, there is no programme from the short guide, and `nowPlayingEnd` is 999_000. The present code passes 999_000 as `end` to `dispatchRecording` without comment. The new code passes the same 999_000, but first logs that the end came from the now-playing fields, and then warns, because 999_000 is not later than 1_000_000. With no now-playing fields either, the window is 1_000_000 to 1_003_600, its origins are reported as the fallback, and there is no warning.

I log the origin of each field separately, since the end time falls back field by field and one label for the whole request could be wrong when only some now-playing fields are filled. The warning covers `end <= now` and also `end <= start`, so a start that lies at or after the end is caught as well. I only warn and do not reject the request. This is a toggle, and a call with an old window may be the one that stops a running recording, so blocking it here could break that. Both messages are written before `dispatchRecording`, so they exist even if that call throws.

A test should check that results are untouched: `resolveStream` returns null for an unknown profile, a throwing guide load still puts an empty list in `shortEpg`, and `dispatchRecording` receives the same `start` and `end` in the stale example. With log output captured, it should also expect one warning for two rows failing alike and none when the scope is cancelled during a load. Plain JVM tests that reach these branches now touch `android.util.Log`, so it still has to be checked whether the test setup provides it or returns default values.

@@ -9,6 +9,7 @@
  */
 package app.guide3
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.channel.StorageUtils
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlaybackViewModel(
@@ -280,6 +282,7 @@
 
         // Locked channels that the parental filter does not allow get no playback source.
         if (channel.isLocked && !parental.isChannelUnlocked(channel)) {
+            Log.i(TAG, "No stream for ${channelLabel(channel)}: locked by the parental filter")
             // The channel stays selected, but no stream or programmes are set and no resolve job
             // is started.
             selectedStream.value = null
@@ -299,11 +302,20 @@
     suspend fun resolveStream(channel: ChannelInfo): PlaybackSource? {
         // A channel whose profileId matches no account gives null; otherwise the result comes
         // straight from buildStreamUrl.
-        val account = repository.findAccount(channel.profileId) ?: return null
-        return repository.buildStreamUrl(
+        val account = repository.findAccount(channel.profileId)
+        if (account == null) {
+            Log.w(TAG, "No stream for ${channelLabel(channel)}: no account has this profile id")
+            return null
+        }
+        val source = repository.buildStreamUrl(
             account,
             channel
         )
+        // Only the absence of a source is logged, never the source itself.
+        if (source == null) {
+            Log.w(TAG, "No stream for ${channelLabel(channel)}: the account gives no playback source")
+        }
+        return source
     }
 
     fun setSearchQuery(query: String) {
@@ -343,12 +355,31 @@
         viewModelScope.launch {
             // Seconds, to match the programmes' epoch-second fields.
             val now = System.currentTimeMillis() / 1000
+            // Rows whose load failed, grouped by cause, so that a source that is down gives one
+            // log line and not one per row.
+            val failures = LinkedHashMap<String, MutableList<String>>()
+            // Rows that loaded without an error but have no programme.
+            val blank = mutableListOf<String>()
             val loaded = wanted.associate { channel ->
                 channel.profileStreamPath() to runCatching {
                     repository.loadEpgForChannel(channel, now).map {
                         EpgProgram(it.id, it.channelEpgId, it.title, it.description, it.startEpochSeconds, it.endEpochSeconds, it.year)
                     }
+                }.onSuccess { guide ->
+                    if (guide.isEmpty()) blank.add(channelLabel(channel))
+                }.onFailure { error ->
+                    // A load that ends because the view model was cleared is not a guide failure.
+                    // A timeout inside the load leaves this job active, so it is still reported.
+                    if (isActive) {
+                        failures.getOrPut(errorOutline(error)) { mutableListOf() }.add(channelLabel(channel))
+                    }
                 }.getOrDefault(emptyList())
+            }
+            for ((cause, rows) in failures) {
+                Log.w(TAG, "Short guide failed for ${rows.size} of ${wanted.size} rows (${rows.joinToString("; ")}): $cause")
+            }
+            if (blank.isNotEmpty()) {
+                Log.d(TAG, "Short guide has no programmes for ${blank.size} of ${wanted.size} rows (${blank.joinToString("; ")})")
             }
             // New entries are added to the map, and a key that is already present takes the new
             // list.
@@ -367,7 +398,11 @@
     fun recordChannel(channel: ChannelInfo) {
         viewModelScope.launch {
             // Without a matching account nothing is recorded.
-            val profile = repository.findAccount(channel.profileId) ?: return@launch
+            val profile = repository.findAccount(channel.profileId)
+            if (profile == null) {
+                Log.w(TAG, "Record toggle ignored for ${channelLabel(channel)}: no account has this profile id")
+                return@launch
+            }
             val now = System.currentTimeMillis() / 1000
             // Uses the current programme from the short guide if one has been loaded for this row.
             val programme = shortEpg.value[channel.profileStreamPath()]?.let { PlaybackFactory.findCurrentAndNext(it, now).now }
@@ -376,7 +411,45 @@
             // With no guide and no now-playing fields at now = 1_000_000, the recording runs from
             // 1_000_000 to 1_003_600 under the channel name.
             val end = programme?.endEpochSeconds ?: channel.nowPlayingEnd ?: (now + 3600)
+            // Each field falls back on its own, so the log names the origin of each one.
+            Log.i(
+                TAG,
+                "Record toggle for ${channelLabel(channel)}: " +
+                    "title from ${fieldOrigin(programme?.title, channel.nowPlayingTitle)}, " +
+                    "start $start from ${fieldOrigin(programme?.startEpochSeconds, channel.nowPlayingStart)}, " +
+                    "end $end from ${fieldOrigin(programme?.endEpochSeconds, channel.nowPlayingEnd)}"
+            )
+            // Out-of-date now-playing fields can give such a window. It is still passed on, because
+            // the toggle may be stopping a recording.
+            if (end <= now || end <= start) {
+                Log.w(TAG, "Record window for ${channelLabel(channel)} is over or empty: start $start, end $end, now $now")
+            }
             recordingManager.dispatchRecording(profile, channel.streamId, channel.name, channel.logoUrl, title, start, end)
         }
     }
+
+    /** Identifies [channel] in the log by its ids only. */
+    private fun channelLabel(channel: ChannelInfo): String =
+        "profile ${channel.profileId}, stream ${channel.streamId}"
+
+    /**
+     * The classes and top stack frames of [error] and its causes, four at most. Exception messages
+     * are left out, because they can contain request addresses.
+     */
+    private fun errorOutline(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(4).joinToString(" <- ") { cause ->
+            val frame = cause.stackTrace.firstOrNull()
+            if (frame == null) cause.javaClass.name else "${cause.javaClass.name} at $frame"
+        }
+
+    /** Names the source recordChannel takes a field from, in its order of preference. */
+    private fun fieldOrigin(guideValue: Any?, nowPlayingValue: Any?): String = when {
+        guideValue != null -> "short guide"
+        nowPlayingValue != null -> "now-playing fields"
+        else -> "fallback"
+    }
+
+    private companion object {
+        const val TAG = "PlaybackViewModel"
+    }
 }
